A walking actor can get stuck for good. Once a waypoint's move has been issued, the path follower only waits for the actor to stand exactly on that waypoint. If something blocks the actor short of it, the actor never gets there. The route then never finishes and never replans, and the actor keeps reporting that it is moving. It never reaches its target, and no arrival event fires.

A blocked step should be noticed after a short time. The route should then be planned again from where the actor stands. If replanning keeps failing, the route should be dropped cleanly instead of hanging.

Today `followWaypoints` takes the first waypoint and checks whether the actor stands exactly on it. If it does not, the actor is sent there with `actor.mover.moveTo`, but only when the step differs from `lastStep`. On every later frame the step equals `lastStep`, so the loop just breaks and waits. Progress is judged by a single test: the actor's coordinates must equal the step's coordinates. Nothing checks that the actor is getting any closer.

That wait has no way out. Suppose the mover halts the actor before the step, because of an obstacle, another sprite or a rounding mismatch between the cell centre and where the mover actually stops. The waypoint is then never removed and `waypoints` never empties. The completion block at the end, which fires event 10120 or replans for tracking, never runs. `moving` stays true. Actor combines this flag into its own moving state and calls `followWaypoints` only while the follower is moving, so the actor reports that it is walking forever.

Here is an example. The actor is at (70, 40) and the next step is (100, 40). The first frame issues `moveTo(100, 40, speed)` and stores the step in `lastStep`. Say the actor gets stuck at (80, 40). On every frame after that, x 80 differs from 100 and `lastStep` matches the step, so the loop breaks without doing anything. Only a new `startRoute`, an outside `stopRoute`, the animating check or the tolerance check frees it.

I want a simple stall detector next to the existing per-step bookkeeping. Whenever a step's move is issued, I record the actor's position and reset a frame counter. On each later frame spent waiting for that same step, I compare the current position with the recorded one. If it changed, I record the new position and reset the counter. If it did not change, I count the frame. After a fixed number of still frames, `STALL_FRAMES`, set to 15, the step counts as blocked. In the example, the actor moves from 70 toward 80, so the counter keeps resetting. Once it stands at (80, 40), the fifteenth still frame marks the step as blocked.

When a step is blocked, the follower plans again from the actor's current position to the same destination the tolerance check already uses. That is `dest`: the tracked actor's position while tracking, otherwise the last waypoint. The new waypoint list starts with the actor's own pixel position. The loop can therefore `continue`: that first waypoint is reached at once and removed, and the next one gets a fresh `moveTo` because `lastStep` was cleared. In the example, the new list runs from (80, 40) around the obstacle and ends at the original goal.

Replanning must not loop forever on an obstacle the pathfinder cannot see. So each route gets a budget, `MAX_REPLANS`, set to 3. When the budget is used up, or the pathfinder returns no plan from the current spot, the route is dropped with `stopRoute` and `followWaypoints` returns. No 10120 event fires in that case, because the destination was never reached. `stopRoute` already clears `routePoints`, so the completion block would not have fired it anyway. In the worst case, a stuck actor now settles after about four stall windows instead of never.

The code suggests one obvious alternative: call `startRoute` with the current position, the way the tracking branch replans. That does not fit. `startRoute` calls `stopRoute` first, which resets all state, including the replan budget I need to keep. For the player it also posts event 10121 with the old route points, as if the route had been replaced from outside. A replan after a stall is an internal detail of the same route and should not announce anything. So I split the planning core of `startRoute` into two private pieces. `findCells` converts pixels to flag-grid cells, chooses the mask from `isDead`, and calls `findPath` for animated actors or returns an empty plan otherwise. `fillWaypoints` builds the waypoint list, with the exact start and end pixels plus the inner cell centres. `startRoute` keeps its guards, the 10121 event, `stopRoute`, the handling of `blocking`, and the copying of tolerance, speed, target, and route points, and then calls both helpers. Its results and side effects stay as they are, including the short wrap of pixel values, which the moved comment still notes.

The replan helper applies the same preconditions as `startRoute`: the actor's `keyMap` must be empty and `MapView.instance` must exist. Probably `keyMap` holds keys being pressed, and a route should not be replanned while the player is steering by hand. Tolerance, speed, target id, `routePoints` and `waitingForRoute` are left alone. After the replan the route behaves exactly as before: it ends on arrival, stops early within tolerance, or keeps tracking.

Several edge cases need care. A speed of zero or less would look like a stall right away, so stall counting only applies when `speed > 0`. Such a route keeps the old waiting behaviour. A non-animated actor gets an empty plan, so the new list is just its current position and the destination. If that straight line is still blocked, it stalls again and uses up its budget. That is the intended way out. `lastStep` is cleared whenever waypoints are rebuilt, so the next step's `moveTo` is always issued again, even if the rebuilt list happens to contain the same pixel position as before.

The budget has to be reset at the right moments. I reset `replanCount` and the stall counter in `stopRoute`. Every `startRoute` that passes its guards calls `stopRoute`, so each new route, including the tracking replan at the end of `followWaypoints`, starts with a full budget. I deliberately do not reset the budget when a waypoint is reached. Right after every replan the first waypoint is the actor's own position and is reached at once, so resetting there would make the budget endless.

The `continue` after a successful replan goes back through the top of the loop. There, the animating check still clears the waypoints, and the tolerance check may end the route if the actor is already close enough. Both are correct here. `findPath` runs at most once per stall window, so the extra cost is small.

For callers nothing changes in name or signature. `moving`, `routePoints`, `stopRoute`, `followWaypoints`, `advanceTouchPath` and `clearTouchPath` keep their meaning. The new fields and constants are protected and the helpers private. The touch-path walker has the same one-shot `moveTo` pattern, but it keeps its own state on the actor. It is a separate mode, so I leave it alone for now.

What callers can observe is this. An actor that used to stay stuck either walks around the obstacle after a short pause, or stops and settles with `moving` false and no arrival event. Routes that complete normally behave as before. The actor changes position on almost every frame, so the counter keeps resetting and never reaches the limit.

Tests should cover the following. A mover that freezes the actor short of a step causes exactly one `findPath` call from the frozen pixel position after 15 still frames. Once the budget of three replans is used up with the actor still frozen, `stopRoute` runs, `moving` becomes false and event 10120 is not posted. A route walked without blocking never replans. Any new `startRoute` restores the full budget. Speed zero never triggers a replan. While tracking, a stall replans toward the tracked actor's current position rather than the old last waypoint.

@@ -10,7 +10,9 @@
 /**
  * Controls tile-grid path following for a moving {@link Actor}.
  * Advances waypoints each frame until the target is reached, then
- * fires an event on the actor.
+ * fires an event on the actor. When the actor stops making progress
+ * toward an issued step, the route is replanned from where it stands;
+ * once the replans for a route run out, the route is dropped.
  */
 public final class PathWalker {
 
@@ -26,12 +28,22 @@
 
     public int[] routePoints;
 
+    /** Frames without any change of position before the current step counts as blocked. */
+    protected static final int STALL_FRAMES = 15;
+    /** Replans allowed for one route before it is given up. */
+    protected static final int MAX_REPLANS = 3;
+
+    protected int stallFrames;
+    protected int replanCount;
+    protected int progressX;
+    protected int progressY;
+
     public PathWalker(Actor owner) {
         waypoints = new Vector();
         actor = owner;
     }
 
-    /** Advances one waypoint toward the destination. */
+    /** Advances one waypoint toward the destination, replanning around blocked steps. */
     public final void followWaypoints() {
         while (true) {
             if (GameController.instance.getRootScreen().animating) {
@@ -65,6 +77,15 @@
                 if (lastStep == null || lastStep[0] != step[0] || lastStep[1] != step[1]) {
                     actor.mover.moveTo(step[0], step[1], speed);
                     lastStep = step;
+                    markProgress();
+                } else if (isStalled()) {
+                    // The step was issued but the actor stands still: route around the obstacle
+                    // toward the current destination, or drop the route once replans run out.
+                    if (!replanFromCurrent(dest[0], dest[1])) {
+                        stopRoute();
+                        return;
+                    }
+                    continue;
                 }
                 break;
             }
@@ -113,23 +134,7 @@
             }
             stopRoute();
 
-            // Pixel to flag-grid cell (half a tile) by integer division, e.g. x 70 with halfTileW 16
-            // gives cell 4.
-            int sx = fromX / MapView.instance.model.halfTileW;
-            int sy = fromY / MapView.instance.model.halfTileH;
-            int tx = toX / MapView.instance.model.halfTileW;
-            int ty = toY / MapView.instance.model.halfTileH;
-            int mask = 2;
-            if (actor.isDead()) {
-                mask = 4;
-            }
-
-            short[][] plan;
-            if (actor.animated) {
-                plan = MapView.instance.findPath(sx, sy, tx, ty, (byte) mask);
-            } else {
-                plan = new short[0][];
-            }
+            short[][] plan = findCells(fromX, fromY, toX, toY);
 
             // blocking sets waitingForRoute even when no plan is found.
             if (blocking) {
@@ -142,17 +147,8 @@
                 this.tolerance = tolerance;
                 this.speed = speed;
                 targetId = trackedId;
-                lastStep = null;
                 routePoints = path;
-                waypoints.addElement(new short[] {(short) fromX, (short) fromY});
-                // The first and last plan cells are replaced by the exact start and target pixels.
-                // Inner cells map to cell centres, e.g. cell 2 of width 16 gives 2*16+8 = 40.
-                // Values above 32767 wrap when cast to short.
-                for (int i = 1; i < plan.length - 1; i++) {
-                    waypoints.addElement(new short[] {(short) (plan[i][0] * MapView.instance.model.halfTileW + MapView.instance.model.halfTileW / 2), (short)
-                            (plan[i][1] * MapView.instance.model.halfTileH + MapView.instance.model.halfTileH / 2)});
-                }
-                waypoints.addElement(new short[] {(short) toX, (short) toY});
+                fillWaypoints(plan, fromX, fromY, toX, toY);
                 return true;
             }
         }
@@ -169,8 +165,85 @@
         waypoints.removeAllElements();
         lastStep = null;
         routePoints = null;
+        stallFrames = 0;
+        replanCount = 0;
         actor.mover.settle(!actor.modal);
         actor.locked = false;
+    }
+
+    /** Plans flag-grid cells between two pixel positions; null when no path exists. */
+    private short[][] findCells(int fromX, int fromY, int toX, int toY) {
+        // Pixel to flag-grid cell (half a tile) by integer division, e.g. x 70 with halfTileW 16
+        // gives cell 4.
+        int sx = fromX / MapView.instance.model.halfTileW;
+        int sy = fromY / MapView.instance.model.halfTileH;
+        int tx = toX / MapView.instance.model.halfTileW;
+        int ty = toY / MapView.instance.model.halfTileH;
+        int mask = 2;
+        if (actor.isDead()) {
+            mask = 4;
+        }
+
+        if (actor.animated) {
+            return MapView.instance.findPath(sx, sy, tx, ty, (byte) mask);
+        }
+        return new short[0][];
+    }
+
+    /** Turns a cell plan into pixel waypoints from (fromX, fromY) to (toX, toY). */
+    private void fillWaypoints(short[][] plan, int fromX, int fromY, int toX, int toY) {
+        lastStep = null;
+        markProgress();
+        waypoints.addElement(new short[] {(short) fromX, (short) fromY});
+        // The first and last plan cells are replaced by the exact start and target pixels.
+        // Inner cells map to cell centres, e.g. cell 2 of width 16 gives 2*16+8 = 40.
+        // Values above 32767 wrap when cast to short.
+        for (int i = 1; i < plan.length - 1; i++) {
+            waypoints.addElement(new short[] {(short) (plan[i][0] * MapView.instance.model.halfTileW + MapView.instance.model.halfTileW / 2), (short)
+                    (plan[i][1] * MapView.instance.model.halfTileH + MapView.instance.model.halfTileH / 2)});
+        }
+        waypoints.addElement(new short[] {(short) toX, (short) toY});
+    }
+
+    /** Remembers the actor's position as the last point of progress. */
+    private void markProgress() {
+        progressX = actor.getX();
+        progressY = actor.getY();
+        stallFrames = 0;
+    }
+
+    /** True once the actor has stood still for STALL_FRAMES frames on an issued step. */
+    private boolean isStalled() {
+        // Without a positive speed the actor is not expected to move, so nothing counts as a stall.
+        if (speed <= 0) {
+            return false;
+        }
+        if (actor.getX() != progressX || actor.getY() != progressY) {
+            markProgress();
+            return false;
+        }
+        stallFrames++;
+        return stallFrames >= STALL_FRAMES;
+    }
+
+    /**
+     * Rebuilds the waypoints from the actor's current position to (toX, toY), keeping tolerance,
+     * speed, target and route points. Returns false when the replans are used up or no path exists.
+     */
+    private boolean replanFromCurrent(int toX, int toY) {
+        if (replanCount >= MAX_REPLANS || actor.keyMap.size() > 0 || MapView.instance == null) {
+            return false;
+        }
+        replanCount++;
+        int fromX = actor.getX();
+        int fromY = actor.getY();
+        short[][] plan = findCells(fromX, fromY, toX, toY);
+        if (plan == null) {
+            return false;
+        }
+        waypoints.removeAllElements();
+        fillWaypoints(plan, fromX, fromY, toX, toY);
+        return true;
     }
 
     /** Steps the actor's queued path forward by one entry when the current one is reached. */
